The category grid always shows every collection of every kind, so getting past a long kind means scrolling through all of it, and tapping a kind's header does nothing. Let readers fold and unfold a kind by tapping its header, with a folded header showing how many collections it hides, and keep their folds when the screen is rebuilt. Tapping a header should also highlight that kind in the index column, and tapping a folded kind in the column should open it. Highlighting and jumping must stay right, even when a header is the last visible item or a kind's collections failed to load.

The grid is one flat list called collections. For each kind, loadData puts in a MyModel header and then all of that kind's Collections, and nothing ever takes them out again. A header's holder only sets its text and has no click listener. A reader who wants a kind further down has to scroll past everything in between or use the index column, and can never see the kinds together in a compact form.

Folding looks like a matter of hiding rows, but the positions around the list assume it never changes. indexMap records the size of collections right after each kind is added, once, during loading. Both the scroll listener and selectCateList read those numbers. As soon as one kind folds, every later number is wrong, so the bookkeeping has to be rebuilt along with the list.

The boundary in the scroll listener is also slightly off already. It skips a kind only when lastItemPosition > lastIndex, yet lastIndex is the position just past the section. Take two kinds with 2 and 3 collections: the headers sit at 0 and 3 and the map is {0:3, 1:7}. If the last fully visible item is 3, which is the second header, then 3 > 3 is false and kind 0 is highlighted although the header belongs to kind 1.

In the current grid that lasts for one row and is easy to miss. With folding it becomes plainly wrong. Fold both kinds and the list is two headers, with ends 1 and 2. The last visible item is 1, the old comparison 1 > 1 is false, and kind 0 is highlighted while the last row is kind 1. The last kind could never be highlighted in that state. Comparing position < end() instead gives kind 1 in both cases.

The null branch is a second weak spot in the same bookkeeping. A kind whose query returns null gets a header but no entry in indexMap. selectCateList reads the entry of the previous kind, so tapping the kind after a failed one unboxes null, and the catch in the click handler most likely swallows the exception, leaving the tap without a scroll. If every kind has a section, possibly an empty one, that hole closes without a special case. Constant.dbError still has to be set as it is now.

So I replace the map with a list of KindSection, one per kind and in the same order as the index column. Each holds the id, the header, the collections and the current start. rebuildCollections walks the sections, writes each start and refills collections, leaving out the items of folded kinds. The end follows from start and the folded state, so there is no second number to keep in step.

An alternative is to leave the list alone and have the adapter give hidden rows an empty view or zero height. I don't want that: the item decoration adds a bottom offset to every item, so hidden rows would still take up space, and findLastCompletelyVisibleItemPosition could land on one of them. Taking the rows out of the list keeps the span lookup, the adapter and the scroll lookup all working on what is really on screen.

rebuildCollections has to refill the same list object rather than assign a new one, because CateAdp is constructed with that reference and keeps it. After the refill, toggleKind tells the adapter that the header changed and that a range below it was inserted or removed. The header's start does not move when its own kind folds, since only the rows after it change. I pass a payload with the header change so that the default animator can reuse the same row instead of cross-fading two copies of it.

For a worked example, take the same two kinds and fold kind 0. Its start stays 0 and its end becomes 1, kind 1 starts at 1 and ends at 5, and collections shrinks from 7 to 5 entries. The adapter is told that 2 items were removed from position 1. The folded header reads as its name followed by " (2)". Tapping kind 1 in the column now scrolls to position 1, where the old map would still have said 3.

Tapping a folded kind in the column should show its collections, because that is what a reader expects from picking it. selectCateList therefore unfolds first and then scrolls to the section's start. A header tap also moves the highlight to its kind, so the column points at what the reader just touched. The next change of scroll state goes back to the existing rule of the last fully visible item, which I leave as it is apart from the boundary. A position of -1 still picks the first kind, since -1 is below its end.

Removal brings one new hazard. While the removed rows fade out, a tap can still reach one of them, and getAdapterPosition then returns NO_POSITION. The collection click handler passes that value straight to collections.get, which would throw on -1. As long as the list never shrank this hardly mattered; now it needs a check. The header handler needs the same check, because findKind(-1) would otherwise answer kind 0 and fold the wrong section.

The folds need to outlive the view. initView starts collections and the positions afresh whenever a view is created, and that should stay so. The folded ids live in a field of their own that initView does not touch, and onSaveInstanceState writes them out for the case where the fragment itself is recreated. I restore them in onCreate rather than in onCreateView, so an old bundle cannot overwrite newer choices when only the view is rebuilt. I key them by kind id rather than by position, since the order of the kinds could differ after a reload.

A kind without collections has nothing to fold, so toggleKind returns early for it and isFolded is false even if its id is among the remembered ones. Otherwise a header could read " (0)" and tapping it would appear to do nothing. Both FragmentLibrary and PlanCateActivity create the fragment with the no-argument constructor, and that keeps working. Both get the folding, and with nothing folded the grid starts with the same rows in the same order.

A test should pin down the positions first: kinds with 2 and 3 collections, unfolded and with kind 0 folded, checking the starts, the ends and the kind found for positions 0, 2, 3 and -1. It should also cover a null query in the middle, so that tapping the following kind lands on its own header. On a device, the things to check are a fold followed by recreation of the screen, a tap in the column on a folded kind, and a quick tap on a row that is fading out.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as two linked lists: a narrow column of kinds and a three-column grid. The grid
  * lists each kind as a full-width MyModel header followed by its Collections, all read from the
- * local DAO. loadData flattens the data into collections and records in indexMap where each kind's
- * section ends. Tapping a kind scrolls the grid to that kind's section, and scrolling the grid
+ * local DAO. loadData keeps one KindSection per kind, and rebuildCollections flattens them into
+ * collections, leaving out the Collections of folded kinds. Tapping a header folds or unfolds its
+ * kind. Tapping a kind scrolls the grid to that kind's section, and scrolling the grid
  * highlights the kind whose section holds the last fully visible item. mLastIndex is the shared
  * selection that the index rows read when they bind. updata and updata2 clear the recycled views
  * of both lists through reflection.
@@ -41,8 +42,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateNewFragment extends BaseCateFrament {
 
@@ -50,16 +52,20 @@
     RecyclerView cateRecy;
 
     /**
-     * The flattened grid content, in kind order: one MyModel header, then that kind's Collections.
-     * Both adapters' holders read it.
+     * The grid content as shown, in kind order: one MyModel header, then that kind's Collections
+     * unless the kind is folded. The grid adapter keeps this same list object.
      */
     private List<Object> collections;
     /**
-     * Maps a kind's position to the size of collections right after that kind was added, which is
-     * the position just past its section. Example: two kinds with 2 and 3 collections give {0:3,
-     * 1:7}. A kind whose collection query returned null gets no entry.
-     */
-    private HashMap<Integer,Integer> indexMap;
+     * One section per kind, at the kind's position in the index column. A kind whose collection
+     * query returned null has a section without collections.
+     */
+    private List<KindSection> sections;
+    /**
+     * Ids of the folded kinds. They outlive the view, so a recreated view shows the same folds.
+     */
+    private final Set<String> foldedKinds = new HashSet<>();
+    private static final String STATE_FOLDED = "foldedKinds";
     IndexAdp indexAdp;
     CateAdp cateAdp;
 
@@ -69,6 +75,24 @@
     private int mLastIndex;
 
     View mRoot;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if(ids != null){
+            foldedKinds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedKinds));
+    }
 
     @Nullable
     @Override
@@ -80,10 +104,10 @@
 
     private void initView() {
         // Resets state so a recreated view starts from an empty flattened list and no stale
-        // section ends.
+        // sections. The folded kinds are kept on purpose.
         mLastIndex = 0;
         collections = new ArrayList<>();
-        indexMap = new HashMap<>();
+        sections = new ArrayList<>();
         indexRecy = mRoot.findViewById(R.id.index_rec);
         cateRecy = mRoot.findViewById(R.id.cate_rec);
 
@@ -108,18 +132,16 @@
         //组装数据
         for(int i=0; i< kindsList.size(); ++i){
             CollectionKinds kinds = kindsList.get(i);
-            // The header goes in first, so each section starts with the kind's name on a full row.
-            collections.add(new MyModel(kinds.getId(),kinds.getName()));
             List<Collections> collectionsList = collectionKindsDao.getCollectioins(kinds);
             if(collectionsList == null){
-                // The kind's header is still added, but it gets no indexMap entry, so scroll
-                // matching skips it.
+                // The kind still gets its header, with no collections below it.
                 Constant.dbError = true;
-            } else {
-                collections.addAll(collectionsList);
-                indexMap.put(i,collections.size());
-            }
-        }
+                collectionsList = new ArrayList<>();
+            }
+            MyModel header = new MyModel(kinds.getId(),kinds.getName());
+            sections.add(new KindSection(String.valueOf(kinds.getId()),header,collectionsList));
+        }
+        rebuildCollections();
         GridLayoutManager manger = new GridLayoutManager(getActivity(), 3);
         cateRecy.setLayoutManager(manger);
         // Headers span all 3 columns and collections take one, so each section starts on a new
@@ -160,55 +182,101 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 //获取最后一个完全显示的itemPosition
                 GridLayoutManager manager = (GridLayoutManager) cateRecy.getLayoutManager();
-                // This is -1 when no item is fully visible, and that matches the first kind that
-                // has an entry.
+                // This is -1 when no item is fully visible, and that picks the first kind.
                 int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
 
                 L.i("lastPosition:" + lastItemPosition);
 
-                // Walks the kind indexes in order, skipping kinds without an entry; the first end
-                // position not below the last visible item picks the kind.
-                for (int i = 0; i < indexAdp.getItemCount(); i++) {
-                    Integer lastIndex = indexMap.get(i);
-                    // Example with {0:3, 1:7} and last visible item 5: kind 0 is skipped because 5
-                    // > 3, and kind 1 is chosen because 5 <= 7.
-                    if (lastIndex == null || lastItemPosition > lastIndex) {
-                        continue;
-                    }
-                    L.i("lastPosition:===" + i + "==" + lastIndex);
-                    // The kind is already selected, so nothing is redrawn.
-                    if(mLastIndex == i){
-                        return;
-                    }
-                    mLastIndex = i;
-                    // Rebinds every index row so that only the new kind shows as selected, then
-                    // brings that row into view.
-                    indexAdp.notifyDataSetChanged();
-                    indexRecy.scrollToPosition(mLastIndex);
-                    break;
-                }
+                int kind = findKind(lastItemPosition);
+                L.i("lastPosition:===" + kind);
+                highlightKind(kind);
             }
         });
 
     }
 
     /**
-     * Kind 0 scrolls to the top. Any other kind scrolls to the previous kind's end, which is this
-     * kind's header position. Example: tapping kind 1 with {0:3} goes to position 3. If the
-     * previous kind has no entry, unboxing null throws a NullPointerException, which the click
-     * handler catches.
+     * Unfolds the kind if it is folded, then scrolls the grid to the kind's header.
      */
     private void selectCateList(int position){
         if (cateRecy == null) {
             return;
         }
-        int cateIndex =0;
-        if(position != 0){
-            cateIndex = indexMap.get(position-1);
+        KindSection section = sections.get(position);
+        if(section.isFolded()){
+            toggleKind(position);
         }
         GridLayoutManager manger = (GridLayoutManager) cateRecy.getLayoutManager();
         // An offset of 0 puts the target header at the grid's top edge.
-        manger.scrollToPositionWithOffset(cateIndex,0);
+        manger.scrollToPositionWithOffset(section.start,0);
+    }
+
+    /**
+     * Refills collections from the sections and records where each header lands. The list object
+     * stays the same because the grid adapter holds it.
+     */
+    private void rebuildCollections(){
+        collections.clear();
+        for(KindSection section : sections){
+            section.start = collections.size();
+            // The header goes in first, so each section starts with the kind's name on a full row.
+            collections.add(section.header);
+            if(!section.isFolded()){
+                collections.addAll(section.items);
+            }
+        }
+    }
+
+    /**
+     * Folds an open kind or unfolds a folded one. A kind without collections is left alone.
+     */
+    private void toggleKind(int kind){
+        KindSection section = sections.get(kind);
+        int count = section.items.size();
+        if(count == 0){
+            return;
+        }
+        boolean unfold = section.isFolded();
+        if(unfold){
+            foldedKinds.remove(section.id);
+        }else{
+            foldedKinds.add(section.id);
+        }
+        rebuildCollections();
+        // The payload lets the animator reuse the header row instead of cross-fading two copies.
+        cateAdp.notifyItemChanged(section.start, unfold);
+        if(unfold){
+            cateAdp.notifyItemRangeInserted(section.start + 1, count);
+        }else{
+            cateAdp.notifyItemRangeRemoved(section.start + 1, count);
+        }
+    }
+
+    /**
+     * Returns the kind whose section holds the grid position, or -1 if it is past the last one.
+     * Example: sections ending at 3 and 7 give kind 0 for position 2 and kind 1 for position 3.
+     */
+    private int findKind(int position){
+        for(int i=0; i< sections.size(); ++i){
+            if(position < sections.get(i).end()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the kind in the index column and brings its row into view.
+     */
+    private void highlightKind(int kind){
+        // Nothing is redrawn when there is no kind or it is already selected.
+        if(kind < 0 || mLastIndex == kind){
+            return;
+        }
+        mLastIndex = kind;
+        // Rebinds every index row so that only the new kind shows as selected.
+        indexAdp.notifyDataSetChanged();
+        indexRecy.scrollToPosition(mLastIndex);
     }
 
 
@@ -218,6 +286,37 @@
     @Override
     void doChange() {
 
+    }
+
+    /**
+     * One kind in the grid: its header, its collections and where it currently sits.
+     */
+    private class KindSection{
+
+        final String id;
+        final MyModel header;
+        final List<Collections> items;
+        /**
+         * Position of the header in the flattened list, set by rebuildCollections.
+         */
+        int start;
+
+        KindSection(String id, MyModel header, List<Collections> items) {
+            this.id = id;
+            this.header = header;
+            this.items = items;
+        }
+
+        boolean isFolded(){
+            return !items.isEmpty() && foldedKinds.contains(id);
+        }
+
+        /**
+         * The position just past the section; a folded section is only its header.
+         */
+        int end(){
+            return start + 1 + (isFolded() ? 0 : items.size());
+        }
     }
 
     /**
@@ -346,6 +445,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is fading out after a fold no longer has a position.
+                        if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Kind id "28" opens the book intro for the collection's bookId. Any other
                         // kind opens the category list with the collection and this screen's name
                         // as the source.
@@ -382,12 +485,31 @@
                 super(itemView);
                 // The header layout's root view must itself be a TextView.
                 tv = (TextView) itemView;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Without this check, -1 would be taken for the first kind.
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int kind = findKind(position);
+                        toggleKind(kind);
+                        highlightKind(kind);
+                    }
+                });
             }
 
             public void bindData(int position){
                 Object object = collections.get(position);
                 if(object instanceof MyModel){
-                    tv.setText(((MyModel) object).getName());
+                    KindSection section = sections.get(findKind(position));
+                    if(section.isFolded()){
+                        // A folded header also shows how many collections it hides.
+                        tv.setText(((MyModel) object).getName() + " (" + section.items.size() + ")");
+                    }else{
+                        tv.setText(((MyModel) object).getName());
+                    }
                 }
             }
         }
